The dealer page test covers only half of what the saved icon does. It taps the icon once and waits until the dealer is reported as saved, but nothing checks that a second tap takes the dealer off the saved list again. It also never establishes that the dealer was unsaved before the first tap. Cover both, and keep every existing check, so that a broken un-save or a leftover saved dealer fails clearly.

The present test taps `savedListingIcon` exactly once, builds a `SavedDealersRepo` and polls `isSaved(9001)` until it returns true. That proves saving works from an unsaved start, but the start itself is only assumed. If dealer 9001 were already in the Realm, the poll could succeed without the tap having done anything, or the tap could remove the dealer and leave a timeout that explains little. Removal by a second tap is not exercised at all, so a page that can save a dealer but never drop it would pass.

A second case needs the same route to the dealer's page: start, open listing 60001, scroll to the dealer section, tap the name, and wait for the listings. I don't want two copies of that, so the route becomes a private function returning the `DealerDetailActivity`, and both tests begin from it. Its lines can stay as they are, with the function boundary drawn around them. Building the repository on the app's `realmConfiguration` is likewise needed twice, so it gets its own small function too.

I could instead append the second tap to the existing test. That would make one long test whose name promises that saving keeps the dealer while its last step removes it, and a failure in un-saving would be reported under the wrong name. A separate test reads better and fails separately. In the existing test I only add a check before the tap that `isSaved(9001)` is false, which means creating the repository before the click instead of after it.

Take dealer 9001 with an empty saved list. Under the present lines, the single tap turns `isSaved(9001)` from false to true, and nothing looks at what another tap does. In the new test, the first tap must bring it to true and the second must bring it back to false, after which `savedDealers` must hold no entry with id 9001. If the dealer is already saved when the existing test starts, the new check stops it before the tap with a message saying so.

Timing needs some care. The save is probably written asynchronously, which is why the present code polls. The new test therefore waits for the saved state before it taps again; otherwise both taps could act on the same unsaved state. It also polls for the removal. The icon on the page might still lag slightly behind the repository at the second tap. I expect `App.until` to let pending main-thread work run, but that has to be checked. I look the icon up again for each tap, in case the page rebinds that view after saving.

The final check reads the `savedDealers` list as well as `isSaved`, because the two could disagree if a removal only cleared a flag. Both tests rely on starting with dealer 9001 unsaved. The present test already depends on that, and the runner probably gives each test fresh storage; the explicit check makes this dependency visible if that ever stops being true.

@@ -20,6 +20,7 @@
 import com.OBRERIO.traderonline.ui.search.adapter.viewmodels.RegularSearchViewModel
 import com.OBRERIO.traderonline.ui.vehicledetail.ListingPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 @RunWith(TraderTestRunner::class)
 class DealerDetailTest {
 
-    @Test
-    fun aListingsDealerNameOpensTheDealersListingsAndSavingKeepsIt() {
+    /** Reaches the dealer's page through its listing and waits until the dealer's listings are up. */
+    private fun openDealerPage(): DealerDetailActivity {
         ListingPage.start()
         val page = ListingPage.open(60001, "2021 Boston Whaler Montauk 170")
         // Scrolls by the content's full height so the dealer section is brought on screen.
@@ -41,12 +42,35 @@
         App.until("Sunshine Marine's listings") {
             App.texts().containsAll(listOf("Call dealer", "4 Results", "New 2024 Boston Whaler Montauk 170"))
         }
+        return dealerPage
+    }
+
+    /** The saved dealers in the Realm that the page itself writes to. */
+    private fun savedDealersRepo(): SavedDealersRepo =
+        SavedDealersRepo(LocalSavedDealersDataSource(TraderApp.get(ApplicationProvider.getApplicationContext()).realmConfiguration))
+
+    @Test
+    fun tappingTheSavedIconAgainForgetsTheDealer() {
+        val dealerPage = openDealerPage()
+        val saved = savedDealersRepo()
+        dealerPage.findViewById<View>(R.id.savedListingIcon).performClick()
+        // The second tap has to wait for the first one's save, or both would act on an unsaved dealer.
+        App.until("the dealer saved") { saved.isSaved(9001).blockingFirst() }
+        dealerPage.findViewById<View>(R.id.savedListingIcon).performClick()
+        App.until("the dealer forgotten") { !saved.isSaved(9001).blockingFirst() }
+        assertTrue(saved.savedDealers.blockingFirst().none { it.id == 9001L }) // gone from the list as well
+    }
+
+    @Test
+    fun aListingsDealerNameOpensTheDealersListingsAndSavingKeepsIt() {
+        val dealerPage = openDealerPage()
         // Keeps only the RegularSearchViewModel items and drops any other row kinds in the
         // adapter's data.
         val rows = (dealerPage.findViewById<RecyclerView>(R.id.contentView).adapter as VehicleSearchAdapter).data.filterIsInstance<RegularSearchViewModel>()
         assertEquals(listOf(0, 1, 2, 3), rows.map { it.searchResultModel.position }) // each row's index among the listings
+        val saved = savedDealersRepo()
+        assertFalse("dealer 9001 is already saved before the tap", saved.isSaved(9001).blockingFirst())
         dealerPage.findViewById<View>(R.id.savedListingIcon).performClick() // the dealer's, above the listings' own
-        val saved = SavedDealersRepo(LocalSavedDealersDataSource(TraderApp.get(ApplicationProvider.getApplicationContext()).realmConfiguration))
         // Polled with blockingFirst until the repository reports dealer 9001 as saved.
         App.until("the dealer saved") { saved.isSaved(9001).blockingFirst() }
         // single() also requires that the dealer is stored exactly once, and its activeAdCount
